On the grade editing screen, a session without an edit deadline still shows a deadline row with nothing to put in it. The course header likewise shows the report row when there is no report name to display. A label without a value looks like a loading error. Show each of these rows only when it has a value, and leave the rows that do have one unchanged.

When a grade has a session, the present code sets both `reportStatusInfo` and `editDeadlineInfo` to `View.VISIBLE` before it knows whether a deadline exists. The deadline goes through a chain of safe calls, so its result is null whenever `session.deadline` is null, and `setInfo` then receives that null next to the deadline label. The header has the same gap. `informations` always contains one pair, even if `gradeTypeName` is an empty string, which is what `joinToString` returns when none of the parts has a value. The `listOfNotNull` around that pair does nothing today, because the pair itself is never null.

For the deadline, I compute the formatted text first and let it decide the row's visibility. Checking only `session.deadline` for null would be weaker, because a later step in the chain can also yield null and the row would then still appear without a value. The status row stays visible for every real session, since nothing in these lines suggests that a session lacks a status. The branch that hides both rows already does the right thing, so it can stay as it is. I still set `View.VISIBLE` explicitly when there is a deadline, so that the result does not depend on the default visibility inside `GradeEditSessionView`.

For the header, I make the pair null when `gradeTypeName` is blank, and `listOfNotNull` then drops it. `setInformations` is still called, now with an empty list. Skipping the call instead would be riskier: if the model is loaded again, a row from the earlier load could remain on screen. I expect `setInformations` to accept an empty list and show no rows, but that still has to be checked in the course info view.

Take a session whose `deadline` is null. Today the deadline row is visible and `setInfo` gets the label and null; afterwards the row is `View.GONE` and `setInfo` is not called for it. If the deadline is 15 February 2024 at 23:59, the row shows "2024-02-15 23:59" both before and after, provided that `parseDateTime` accepts the string. In the header, an empty `gradeTypeName` gives a list with one pair today and an empty list afterwards, while the name "Exam" gives the same single pair in both cases. A deadline string that is present but ends up as null in the chain also loses its row. That hides no text, because `setInfo` receives only null in that case today.

A test should load a model with two sessions, one with a deadline and one without, and check that only the first shows `editDeadlineInfo` while both show `reportStatusInfo`. A second case should use a report with no class type and a blank description that is not a general report, and check that the header has no report row. Saving should not be affected, because `GradeSaveHandler` and `StudentGradeSaveCoroutine` only hold the fragment, whose members keep their names and types.

@@ -54,8 +54,11 @@
                         examrep.courseUnit?.classtypeId.takeIf { examrep.isGeneralReport == false },
                         examrep.description.getLangString().takeUnless { it.isNullOrBlank() })
                         .joinToString(separator = ", ")
+                // The report row is left out when there is no name to show, so the header never
+                // has a label without a value.
                 val informations = listOfNotNull(
-                        gradesView.context.getString(R.string.fragment_grades_report) to gradeTypeName
+                        (gradesView.context.getString(R.string.fragment_grades_report) to gradeTypeName)
+                                .takeUnless { gradeTypeName.isBlank() }
                 )
 
                 gradesView.courseInfoView.run {
@@ -105,16 +108,18 @@
                                     informationView.visibility = View.GONE
                                 }
                             } else {
-                                arrayOf(reportStatusInfo, editDeadlineInfo).forEach { informationView ->
-                                    informationView.visibility = View.VISIBLE
-                                }
+                                reportStatusInfo.visibility = View.VISIBLE
                                 reportStatusInfo.setInfo(context.getString(R.string.fragment_grades_status), getGradeStatusLabel(context, session.status))
                                 // The deadline string is parsed and reformatted as "yyyy-MM-dd
-                                // HH:mm". If any step yields null, setInfo receives null.
-                                editDeadlineInfo.setInfo(
-                                        context.getString(R.string.fragment_grades_deadline),
-                                        session.deadline?.parseDateTime()?.time?.formatDate("yyyy-MM-dd HH:mm")
-                                )
+                                // HH:mm". If any step yields null, there is no deadline to show
+                                // and the row is hidden.
+                                val deadline = session.deadline?.parseDateTime()?.time?.formatDate("yyyy-MM-dd HH:mm")
+                                if (deadline != null) {
+                                    editDeadlineInfo.visibility = View.VISIBLE
+                                    editDeadlineInfo.setInfo(context.getString(R.string.fragment_grades_deadline), deadline)
+                                } else {
+                                    editDeadlineInfo.visibility = View.GONE
+                                }
                             }
 
                             bindGrade(grade, possibleGrades)
